Starting a new user search while an earlier one is still waiting for its reply can leave the wrong results on screen. If the old first page arrives last, it replaces the newer results. An old later page is appended to a list it does not belong to, and an old failure can switch the new search to the empty state. Once a search for page 1 has started, records and failures from earlier searches should no longer reach the view, including their error messages. A 401 must still be reported, whichever search it answers.

The callback in `searchUsers` decides what to do with a reply from two things only: the response code and the `page` that was requested. With code 200 and `page == 1` it calls `showSearchUsers`, and with any other page it calls `appendSearchUsers`. Nothing in it asks whether the user is still interested in the search that produced the reply. The network gives no promise about order, so a slow reply to an old search is treated exactly like the answer to the current one.

Suppose the user searches for "guitar" and then for "piano", both with `page` 1, and the "piano" reply comes back first. Under the present lines `showSearchUsers` receives the piano users, and then the late reply calls `showSearchUsers` again with the guitar users. The screen ends up showing results for a keyword the user has already left. With the new lines the guitar request carries number 1 and the piano request carries number 2. When the guitar reply arrives, `latestSearch` is 2, so `onComplete` returns before any records reach the view.

The paged case is worse, because the result is a mixture. If page 2 of "guitar" is in flight when "piano" page 1 is requested and answered, the late page 2 goes to `appendSearchUsers` and guitar users are added below piano users. Failures have the same flaw: a failed old first page puts the view into the empty state, even if the newer search has already delivered records. For this reason the check belongs in `onError` as well as in the code 200 branch. Placed there, it covers both errors passed in by the module and the other response codes that `onComplete` forwards with `onError(it.msg)`.

I number the searches instead of comparing keywords. Comparing keywords would handle guitar against piano, but not the same keyword searched again. If the user repeats "guitar" while its old page 2 is outstanding, the keywords match, and the old page 2 could still be appended to the fresh first page, or arrive ahead of it. With a counter, the repeated search gets its own number and the old page 2 is recognised as superseded.

Only a request for page 1 raises the counter. Later pages take the current number, because they continue the list that page 1 began. If every request raised it, asking for page 3 while page 2 was pending would throw page 2 away and leave a gap in the results. The number is read into the local `searchId` before `model.searchUsers` is called, so each callback keeps the value that was current when its own request was sent, and even a callback that ran immediately would compare correctly.

Cancelling the old request would be another way, and it would save some traffic. The call here passes a callback and uses no return value, so I would first have to check whether `SearchModule` offers any means of cancelling. Even then, a reply that is already on its way to the callback could slip through, so the comparison would probably be needed anyway.

I leave the 401 branch unguarded on purpose. It says something about the user's login and not about a keyword, so an old search is as good a source for it as a new one. An old reply with code 401 therefore still calls `show401`. An old reply with any other code except 200 reaches `onError` and stops there, so its text is not shown either. That is a change the user can notice, and I want it: an error about an abandoned search is only confusing beside the results of the current one.

One point still has to be checked in the view. A dropped later page no longer triggers the call that stops the loading indicator, so the new search must settle that indicator itself. It probably does, since a successful first page makes no view call other than `showSearchUsers`. `SearchActivity` creates the presenter with `SearchPresenter(this)`, and neither the constructor nor the signature of `searchUsers` changes. I also assume that callbacks arrive on the main thread, as they call the view directly, so a plain `Int` is enough for the counter.

A test should hold on to the callbacks and answer them in a chosen order. It should pin down that an old page 1, an old page 2 and an old failure make no view call once a newer page 1 has been requested, and that an old 401 still calls `show401`. It should also confirm that pages 2 and 3 of the current search are both appended when they are outstanding together, and that repeating the same keyword supersedes the earlier search.

@@ -3,7 +3,8 @@
  * response to the attached SearchView. Each callback checks the response code: 200 delivers the
  * data, 401 calls show401, and any other code goes to the callback's own onError with the server
  * message. Every view call uses the nullable view, so responses that arrive after the view is gone
- * are dropped.
+ * are dropped. Records and failures of a search are also dropped once a newer search has started, so
+ * that they neither replace nor mix with the newer results. A 401 is reported even then.
  */
 package com.fenlalor.app.ui.activity.search
 
@@ -21,6 +22,12 @@
      * Built on first use, with the activity passed to the constructor.
      */
     private val model by lazy { SearchModule(activity) }
+
+    /**
+     * Number of the search started last. Every request for page 1 starts a new search and raises it.
+     * Requests for later pages belong to the search that is current when they are sent.
+     */
+    private var latestSearch = 0
 
     fun loadUsers() {
 
@@ -45,11 +52,35 @@
         })
     }
 
+    /**
+     * Whether a newer search has started since the search numbered [searchId].
+     */
+    private fun isSuperseded(searchId: Int): Boolean {
+        return searchId != latestSearch
+    }
+
+    /**
+     * Requests one page of users matching [keyword]. A request for page 1 supersedes the search
+     * before it: records and failures of that search no longer reach the view, whichever of its
+     * pages they belong to.
+     */
     fun searchUsers(keyword: String, page: Int, size: Int) {
+        // Only page 1 starts a new search. Later pages extend the current one, so several of them
+        // may be outstanding without superseding each other.
+        if (page == 1) {
+            latestSearch++
+        }
+        // Taken before the request is sent, so that the reply can be matched to its search.
+        val searchId = latestSearch
+
         model.searchUsers(keyword, page, size, 4, object :UserListCallback{
             override fun onComplete(result: BaseVO<List<UserVO>>) {
                 result.let {
                     if (it.code==200){
+                        // Records of an older search must not replace or extend the newer results.
+                        if (isSuperseded(searchId)) {
+                            return
+                        }
                         val records: List<UserVO> = it.data
                         // Page 1 replaces the results. Later pages are appended.
                         if (page == 1) {
@@ -58,12 +89,19 @@
                             view?.appendSearchUsers(records)
                         }
                     }else if (it.code==401){
+                        // This concerns the login and not the keyword, so it is reported for a
+                        // superseded search as well.
                         view?.show401()
                     }else onError(it.msg)
                 }
             }
 
             override fun onError(message: String) {
+                // The failure of an older search says nothing about the results now shown or
+                // awaited, so neither the view state nor the message is touched.
+                if (isSuperseded(searchId)) {
+                    return
+                }
                 // A failed first page shows the empty state, while a failed later page only stops
                 // the loading indicator, so the results already shown stay.
                 if (page == 1) {
